Alert and wait texts can mislead the user when their input is unusable. A negative battery or volume level, which can only mean a failed reading, counts as low today, so it triggers a low-level alert and can even offer the volume panel. Wait statuses have a similar gap: `#minutes_to_driver_in_place#` is filled in only for the above-limit text, and everywhere else the raw marker reaches the screen. Unknown levels should raise no alert and offer no panel. The marker should never be shown, and an overdue wait should read as 0 minutes, not a negative number.

Both alert helpers decide that a level is low with a bare `<=` against the threshold. That comparison has no lower bound, so any negative level passes it for every threshold of zero or more. A battery or volume level below zero has no meaning as a measurement; it is how a failed reading usually looks. Android itself works this way: for an unsupported battery property, `BatteryManager` can return `Int.MIN_VALUE`, and code that reads the battery extras commonly uses -1 as the default. `DeviceInfo` probably passes such values on, though that still has to be checked.

The consequence is a confident statement about something the app does not know. Suppose the battery level is -1 with `lowBatteryLevel` 15, and the volume is 50 with `lowVolumeLevel` 10. The present `alertMessage` skips the combined case, because 50 is above 10, then finds -1 <= 15 and returns the `alert_low_battery` text. With a lower bound at zero, neither level is low and the result is the empty string, which the function already uses for having nothing to say.

The mixed case matters as well. With the battery at 10 and the volume at -1, under the same thresholds, both comparisons hold today and the user gets `alert_low_battery_and_volume`. Half of that message is unfounded. Afterwards only the battery counts as low, so the result is `alert_low_battery`. An unknown volume must not suppress a genuine battery warning, so I judge each level separately and do not abandon the whole function when one reading is bad.

`volumeSettingsIntent` has the same comparison and needs the same rule. `popupMessages` in the trip presenter uses both helpers, so fixing only the message could leave a volume panel on offer with no alert to explain it. I therefore put the rule into two small private functions, one for the battery and one for the volume, and both alert helpers go through them. `alertMessage` then also takes each reading once and reuses the answer, so its three checks cannot disagree because a level moved between two reads.

I considered clamping a negative level to zero, but that keeps the false alert, since 0 is at or below any sensible threshold. Throwing is no better, because a missing reading is an ordinary condition on some devices and the callers only want a text or a null. A genuine reading of 0 must still count as low, so the bound is `level >= 0` and not `level > 0`. I compare a local value with two plain operators, which keeps the upper comparison exactly as it is now.

The second gap is in `pickWaitMessage`. When the status holds the `|||` separator, the function picks part 0 if the rounded minutes exceed `limit` and part 1 otherwise, but it replaces the marker only in part 0. When there is no separator, it returns the status before computing any minutes. Nothing in the function stops a status from carrying the marker in those other positions, and when it does, the user reads the internal token in the middle of a sentence.

Take the status "Car in #minutes_to_driver_in_place# min|||Close by, #minutes_to_driver_in_place# min" with a wait of 91000 ms and a limit of 3. The rounding gives 1 full minute and 31 seconds, hence 2 minutes, which is not above 3, so part 1 is chosen. Today the result is "Close by, #minutes_to_driver_in_place# min"; it becomes "Close by, 2 min". With a limit of 1, the same status gives "Car in 2 min" both before and after, because part 0 is already filled in.

To get there, the minutes have to be known before the text is chosen, so the calculation moves ahead of the separator check with its arithmetic untouched. The function then picks one text out of three candidates and does the replacement in a single place. Repeating the `replace` call in each branch would also work, but a single replacement after the choice means that no branch can miss it. A status without the marker comes back exactly as it does now, since `replace` finds nothing to change.

Filling in the other texts exposes values that part 0 normally never shows. With a limit of zero or more, part 0 always has at least 1 minute, whereas the other texts can meet zero or a negative wait. For -150000 ms the calculation gives -2, and "Close by, -2 min" would only replace one odd text with another. I floor the displayed number at 0 but leave the comparison with `limit` on the unfloored value, so the choice between the parts does not shift. `ShortDorteNex` passes 0L when its `currentTime` is 0, so a marker there reads 0. That is imprecise, but this function cannot tell it from a real zero wait.

I deliberately leave a blank part alone. A status such as "Text|||" with a wait at or below the limit yields an empty string, and that may well be how the sender asks for silence, so substituting the other part would be a guess. One thing still has to be checked: whether any caller replaces the marker itself after the call, because it would now find the number already in place. The comments that describe the comparison and the unchanged status also have to follow the new behaviour.

Tests should pin the edges. For the levels: -1 raises nothing, 0 is low, a level equal to the threshold is low, one above it is not, and a low battery with an unknown volume gives the battery text alone. An unknown volume must also make `volumeSettingsIntent` return null. For the wait text: the marker is filled in part 0, in part 1 and in a status without a separator, a negative wait shows 0, and a status without the marker is returned as it came.

@@ -1,7 +1,8 @@
 /*
  * Battery and volume thresholds parsed by Gson, with companion helpers that turn device state and
  * a Status into user-facing text. Both alert helpers act only while the status is open, not
- * closed-cancelled and not doing, and they compare DeviceInfo levels with the thresholds using <=.
+ * closed-cancelled and not doing. A DeviceInfo level counts as low when it is at or below its
+ * threshold; a negative level counts as unknown and raises no alert.
  * The wait-time helpers round milliseconds to minutes the same way.
  */
 package app.model
@@ -26,12 +27,12 @@
 
         /**
          * Returns the settings title and the system volume panel intent only on Android 10 or
-         * later, when volume is at or below the threshold and some activity resolves the intent;
-         * otherwise it returns null.
+         * later, when volume is known to be at or below the threshold and some activity resolves
+         * the intent; otherwise, and so for an unknown volume too, it returns null.
          */
         fun volumeSettingsIntent(context: Context, status: Status?, levels: AlertLevels): Pair2<String, Intent>? {
             if (status?.closed == false && !status.isClosedCancel() && !status.isDoing) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isVolumeLow(context, levels)) {
                     val intent = Intent(Settings.Panel.ACTION_VOLUME)
                     if (intent.resolveActivity(context.packageManager) != null) {
                         val title = context.getString(R.string.settings)
@@ -44,17 +45,21 @@
 
         fun alertMessage(context: Context, status: Status?, levels: AlertLevels): String {
             if (status?.closed == false && !status.isClosedCancel() && !status.isDoing) {
+                // Judged separately, so that an unknown level does not hide a low one.
+                val batteryLow = isBatteryLow(context, levels)
+                val volumeLow = isVolumeLow(context, levels)
+
                 // Checked first so that both low conditions give the combined message instead of a
                 // single one.
-                if (DeviceInfo.getBatteryLevel(context) <= levels.lowBatteryLevel && DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel) {
+                if (batteryLow && volumeLow) {
                     return context.getString(R.string.alert_low_battery_and_volume)
                 }
 
-                if (DeviceInfo.getBatteryLevel(context) <= levels.lowBatteryLevel) {
+                if (batteryLow) {
                     return context.getString(R.string.alert_low_battery)
                 }
 
-                if (DeviceInfo.getVolumeLevel(context) <= levels.lowVolumeLevel) {
+                if (volumeLow) {
                     return context.getString(R.string.alert_low_volume)
                 }
             }
@@ -62,23 +67,24 @@
         }
 
         fun pickWaitMessage(status: String, waitMillis: Long, limit: Int): String {
-            // Without the separator the status comes back unchanged; with it, part 0 is used above
-            // the limit with the minutes filled in, and part 1 is used otherwise.
+            val totalSeconds = waitMillis / 1000
+            val inMinutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            // Rounds up past 30 seconds, and any wait under a minute counts as 1: 90000 ms
+            // gives 1, 91000 ms gives 2, and 20000 ms gives 1.
+            val minutes = inMinutes + if (seconds > 30 || (inMinutes == 0L && seconds > 0)) 1 else 0
+
+            // Without the separator the whole status is the text; with it, part 0 is used above
+            // the limit, and part 1 is used otherwise.
             val split = status.split("|||").toTypedArray()
-            if (split.size > 1) {
-                val totalSeconds = waitMillis / 1000
-                val inMinutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                // Rounds up past 30 seconds, and any wait under a minute counts as 1: 90000 ms
-                // gives 1, 91000 ms gives 2, and 20000 ms gives 1.
-                val minutes = inMinutes + if (seconds > 30 || (inMinutes == 0L && seconds > 0)) 1 else 0
-                return if (minutes > limit) {
-                    split[0].replace("#minutes_to_driver_in_place#", minutes.toString())
-                } else {
-                    split[1]
-                }
+            val text = when {
+                split.size <= 1 -> status
+                minutes > limit -> split[0]
+                else -> split[1]
             }
-            return status
+            // Any of the texts may hold the marker, and the user must never see it. An overdue
+            // wait is shown as 0 minutes.
+            return text.replace("#minutes_to_driver_in_place#", minutes.coerceAtLeast(0L).toString())
         }
 
         fun formatWaitTime(context: Context, waitMillis: Long): String {
@@ -104,5 +110,18 @@
                 }
             }
         }
+
+        // A negative level is a failed reading, which <= alone would take for a low one. A level
+        // of 0 is a real reading and counts as low.
+        private fun isBatteryLow(context: Context, levels: AlertLevels): Boolean {
+            val level = DeviceInfo.getBatteryLevel(context)
+            return level >= 0 && level <= levels.lowBatteryLevel
+        }
+
+        // Treats a negative level as unknown, like isBatteryLow.
+        private fun isVolumeLow(context: Context, levels: AlertLevels): Boolean {
+            val level = DeviceInfo.getVolumeLevel(context)
+            return level >= 0 && level <= levels.lowVolumeLevel
+        }
     }
 }
